The HTTP client test waits for asynchronous results in two ways. Downloads go through a helper, while the form POST builds its queue, callback and timed wait inside the test body. The 10-second limit is therefore written twice, the login check is buried in plumbing, and every caller has to turn its path into a full URL itself. Please tidy this so that both tests read as a request followed by its checks, and the wait is stated once. All existing checks, requests, failure handling and the 10-second limit must stay as they are.

Both tests need the same thing: start a call that answers on a callback, then hold the test thread until the answer arrives. The download side already hides this in a helper that returns the response. The POST side does not. Its test creates a queue, writes an anonymous OkHttp callback, and polls inside the final assertion. The single fact the test checks, that the reply carries code 1000, comes last, after all of that machinery.

The duplication is small but real. Each side makes an ArrayBlockingQueue with a capacity of one, each adds to it from the callback methods, and each polls it with the literal 10 and TimeUnit.SECONDS. If a maintainer wants a different limit, there are two places to find, and one of them is nested inside a JSON parse inside an assertEquals. Nothing ties the two numbers together, so changing one would leave the header comment wrong for the other.

There is a second, quieter repetition. Each download passes its path through url before calling the helper, and the POST does the same at its own call. No caller here wants anything but a path on the local server. The wrapping therefore carries no information at the call site, and it belongs in the helpers, which can take a path and resolve it themselves.

My plan is to give the POST the same shape as the download: a private post helper that takes a path and a form body, queues one string, and returns it. The timed poll moves into one small generic method, await, used by both helpers. The login test then builds its form, posts it, and asserts on the reply, which is the order a reader expects.

I consider going further and folding the queue itself into a small holder class with put and take methods. That would also remove the two queue constructions, but it adds a type to learn in exchange for two lines that any Java reader understands at sight. The part worth naming once is the wait, because that is where the policy lives. A single generic method covers it for both HttpResponse2 and String without casts.

I also leave the two callbacks separate. One is the framework's HttpCallback with success, failure and cancellation, and the other is OkHttp's Callback, whose failure method receives a Request and an IOException. They share no methods that could be merged sensibly, and an adapter between them would hide which interface each test goes through. That distinction is part of what the file covers, so it should stay plain.

The failure path of the POST has to survive the move intact. Today onFailure queues the exception converted to text, so the JSON parse breaks straight away and the test does not sit out the full wait. For instance, an IOException with the message "refused" queues "java.io.IOException: refused". Under the present code, that string goes into JSON.parseObject and fails there. With the helper, post returns the same string, the test passes it to the same parse, and it fails at the same step.

The empty case matters as well. When a download is cancelled, its callback adds nothing, and the poll gives null after 10 seconds. I keep that result and do not turn it into an assertion inside await, because this work is about structure and should not alter how a test fails. The null return is written down on await itself, and the comment in the download helper needs to name await where it now names poll.

Taking the ordinary inputs, the path "/img/goods1.png" is expanded by the test today and handed over as a full URL. Afterwards the test hands over the bare path and the helper expands it, so the client gets the same address. The checks on success and on the leading bytes 0x89 and 'P' are untouched. Likewise "/no/such/file" still comes back as a response whose isSuccess is false, because the failure method still queues it.

One ordering detail shifts. In the download, url runs before the helper is entered today; afterwards it runs inside the helper, just after client() has built its client. The POST already evaluates things in that order. Since url only joins the server's port with the path, and the rule probably has the server running for the whole test, I see no way for this to matter. Both helpers declare Exception, so whatever url can throw still propagates.

The form is built in the test and passed as a RequestBody, the type FormEncodingBuilder.build returns in OkHttp, so the post call receives the same argument type as before. That type is not imported yet and needs one import. Building the form outside the helper keeps the account fields next to the assertion that depends on them, and leaves post free of any knowledge about logging in.

No new case is called for, because the two tests already exercise both helpers: a successful download, a failed one, and a form reply. What must remain pinned is exactly what is asserted today, including the value 1000. The header comment also needs care, since it describes each helper polling its own queue. It should say that download and post both use a one-slot queue and share a single wait of up to 10 seconds.

@@ -1,8 +1,8 @@
 /*
  * Calls the framework HttpClient against the server on the loopback address. It covers a file
- * download that succeeds, one that fails, and a form POST through an OkHttp callback. Each helper
- * turns one asynchronous callback into a value through a one-slot blocking queue, which is polled
- * for up to 10 s.
+ * download that succeeds, one that fails, and a form POST through an OkHttp callback. The download
+ * and post helpers each turn one asynchronous callback into a value through a one-slot blocking
+ * queue. Both wait for that value in await, for up to 10 s.
  */
 package com.jalvitor.android.framework.http;
 
@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import org.junit.Rule;
@@ -51,12 +52,12 @@
         return "http://127.0.0.1:" + MallServerRule.server().port() + path;
     }
 
-    private HttpResponse2 download(String url) throws Exception {
+    private HttpResponse2 download(String path) throws Exception {
         // Success and failure both queue the response, so a failed download reaches the caller as
-        // a response rather than a timeout. A cancellation queues nothing, and poll then returns
+        // a response rather than a timeout. A cancellation queues nothing, and await then returns
         // null after 10 s.
         final BlockingQueue<HttpResponse2> result = new ArrayBlockingQueue<>(1);
-        client().download(url, new HttpCallback<HttpResponse2>() {
+        client().download(url(path), new HttpCallback<HttpResponse2>() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 result.add(response);
@@ -71,12 +72,37 @@
             public void onCancelled() {
             }
         });
+        return await(result);
+    }
+
+    private String post(String path, RequestBody form) throws Exception {
+        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        client().post(url(path), form, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A failure queues the exception text, so a caller that parses the reply fails at
+                // once instead of waiting out the poll.
+                result.add("" + e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                result.add(response.body().string());
+            }
+        });
+        return await(result);
+    }
+
+    /**
+     * Waits up to 10 s for the one value a callback queues, and returns null if none has come.
+     */
+    private static <T> T await(BlockingQueue<T> result) throws InterruptedException {
         return result.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
     public void downloadsAFileAndReportsAMissingOne() throws Exception {
-        HttpResponse2 image = download(url("/img/goods1.png"));
+        HttpResponse2 image = download("/img/goods1.png");
         assertTrue(image.isSuccess());
         byte[] bytes = (byte[]) image.data;
         // Compares the leading bytes with those of the served image, which shows the body came
@@ -84,7 +110,7 @@
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals('P', bytes[1]);
 
-        HttpResponse2 missing = download(url("/no/such/file"));
+        HttpResponse2 missing = download("/no/such/file");
         // The failure callback also queues its response, which is why a missing file yields a
         // response here.
         assertFalse(missing.isSuccess());
@@ -92,22 +118,10 @@
 
     @Test
     public void postsAFormRequest() throws Exception {
-        final BlockingQueue<String> body = new ArrayBlockingQueue<>(1);
-        client().post(url("/view/buyerinfo/login"), new FormEncodingBuilder()
-                .add("buyerAccount", "demo").add("password", Md5Utils.getMD5Str("123456")).build(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // A failure queues the exception text, so the parse below fails at once instead of
-                // waiting out the poll.
-                body.add("" + e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                body.add(response.body().string());
-            }
-        });
+        RequestBody form = new FormEncodingBuilder()
+                .add("buyerAccount", "demo").add("password", Md5Utils.getMD5Str("123456")).build();
+        String reply = post("/view/buyerinfo/login", form);
         // The test expects code 1000 in the JSON reply to the login form.
-        assertEquals(1000, JSON.parseObject(body.poll(10, TimeUnit.SECONDS)).getIntValue("code"));
+        assertEquals(1000, JSON.parseObject(reply).getIntValue("code"));
     }
 }
